The message typed on the friend verification screen is lost whenever the screen closes without a successful send. If the user presses back, the activity is torn down, or the send fails and the user gives up for now, reopening the request for the same person starts from an empty field and the message has to be written again.

The screen should remember an unsent message for each user and put it back, with the send button enabled, the next time that user's request is opened. The saved message should be forgotten once the request succeeds or after about a week.

Today the screen keeps the message in one place, the EditText held in inputField. onPause only hides the keyboard, and the success branches of sendVerification finish the activity. Nothing writes the text anywhere. When the user backs out through the title bar's back listener, or leaves after a failed call or a blacklist reply, the next visit starts empty. onViewCreated rebuilds the screen from key_portal and key_user_id alone, and the field is blank after initInput. The user then has to retype up to 80 characters for a person they already tried to add.

A per-user draft fits the screen's job. The screen is always about a single friendInfo resolved from ChatContactCache, and that profile has a uuid which the code already passes to TaskRegistry, SessionManager and the router. Keying the draft on that uuid means a draft meant for one person never turns up in a request to someone else.

For storage I use the platform's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The data is tiny: one string and one timestamp per user. It must survive the user closing the screen, so onSaveInstanceState would not be enough. That bundle only covers recreation of an activity the user has not closed, including after the process is killed, and the EditText probably already restores its own text in that case. The gap is the user leaving and coming back later, and only persistent storage covers that.

I write the draft in onPause, right after the existing hideKeyboard call. onPause runs on every way out: the back button, the activity finishing, the app going to the background. A TextWatcher write on every keystroke would do far more I/O for no gain, since only the last text matters. The saved string is the raw field content. The blank check trims it, the same way sendVerification trims before sending. If the trimmed text is empty, the draft keys are removed instead of storing spaces. That way, clearing the field and leaving really does forget the message.

I restore the draft in onViewCreated, right after initInput. The order matters. restoreDraft calls inputField.setText, which runs textWatcher. onTextChanged touches sendButton, and initInput is where sendButton gets assigned. Because of the watcher, a restored draft goes through the same path as typed text. The button becomes enabled because the length is above zero, and filterInput strips any characters outside the allowed set. setText also applies the field's filters, so the 80-character cap set in initInput holds too. After setting the text I move the cursor to the end with setSelection(inputField.length()), so the user keeps typing after the saved words rather than before them.

The main trap is the success path. Both the 201 branch and the final else branch call getActivity().finish(), and finishing runs onPause. A plain "save on pause" would write the message that was just sent back as a draft, and the next visit would show it again. So I add a requestSent flag. Both success branches set it and then call clearDraft before finishing. saveDraft returns early while the flag is set. The 404 blacklist branch and onError leave the flag alone and keep the text. The user is still on the screen with the button enabled again, so keeping their message as a draft is what they would expect.

saveDraft also has to cope with the early exits in onViewCreated. When arguments are missing or the cache lookup fails, the activity finishes before initInput runs, so friendInfo or inputField is null. onPause still runs during that teardown, so saveDraft returns when either one is null. The existing hideKeyboard call in onPause already receives a null inputField in that case, and I leave it as it is.

I give drafts a maximum age, DRAFT_MAX_AGE_MS, of seven days, stored next to the text as a timestamp. A greeting written weeks ago for a half-finished request is more likely to confuse than help. On restore, if the age is negative or above the limit, I remove both keys and show an empty field. A negative age means the clock moved back, and dropping the draft is the safer reading. I also treat a missing timestamp as zero, which always counts as stale. That only affects a text key written without its time key, and my code always writes the two together.

The keys are the prefixes draft_text_ and draft_time_ followed by friendInfo.uuid, in a file named friend_request_drafts. This file and these keys are new, so no existing stored data or server protocol depends on them. The portal value, the trimmed text sent to ApiFacade.follow, the status strings passed to reportStatus and the Tracker paths all stay exactly as they are.

An example. The user opens the request for a contact, types "hi 你好" and presses back. Under the present code the text is gone, and on reopening the field is empty with the send button disabled. Under the new code onPause stores draft_text_ plus the uuid as "hi 你好" together with the current time. Reopening the next day fills the field with "hi 你好", places the cursor after it and enables the button. If the user then sends and the reply is 201, requestSent becomes true, both keys are removed and the activity finishes without writing anything back. The next visit starts empty again.

A second example covers whitespace. The user types three spaces and leaves. Trimming gives an empty string, so saveDraft removes any earlier draft for that uuid instead of storing blanks. The user will not come back to a screen with an enabled button and a field that only looks empty.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on drafts. Otherwise it would be incomplete about what happens when the screen closes. The existing comments on onResume, the watcher and filterInput stay true. Restoring goes through setText, which already happens with the watcher attached, and filterInput's own removal and re-adding of the listener still prevents the recursion its comment describes.

A test should pin down four behaviours: a draft survives leaving and reopening for the same uuid, a draft never appears for a different uuid, and a 201 reply or the generic success branch leaves no draft behind even though onPause runs after finish. After a 404 or an onError, the typed text should still be there on the next visit. A draft with a timestamp older than seven days should come back as an empty field, with both keys removed.

@@ -6,9 +6,14 @@
  * and the send button is enabled only while the field holds text. sendVerification calls
  * ApiFacade.follow, and the response status code decides whether the screen opens the user's page,
  * shows a blacklist message or just finishes; each outcome is logged through reportStatus.
+ * A message left unsent is kept as a draft for that user when the screen pauses and is put back
+ * the next time the same user's request opens; a successful send or an age above seven days
+ * drops it.
  */
 package app.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +44,22 @@
      * Replaced by each showLoading call; dismissLoading closes only the latest dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the request has gone through, so onPause does not store the sent text again as a
+     * draft while the activity finishes.
+     */
+    private boolean requestSent;
+
+    /**
+     * Preferences file that keeps unsent verification messages, one per user uuid.
+     */
+    private static final String DRAFT_PREFS = "friend_request_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,6 +88,8 @@
         super.onPause();
         // Hides the keyboard that onResume shows after its delay.
         KeyboardUtil.hideKeyboard(getContext(), inputField);
+        // Every way out of the screen passes here, so the unsent text is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -89,6 +112,8 @@
         }
         initTitleBar(view);
         initInput(view);
+        // Runs after initInput because setText fires the watcher, which needs sendButton.
+        restoreDraft();
         Tracker.showVe(PathBuilder.createFrom("/FriendsRequest")
                 .append("/0")
                 .append("/0")
@@ -154,6 +179,8 @@
                                 // closes.
                                 if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
                                     reportStatus("success");
+                                    requestSent = true;
+                                    clearDraft();
                                     SessionManager.getInstance().hideSession(friendInfo);
                                     onRequestSent(friendInfo);
                                     getActivity().finish();
@@ -166,6 +193,8 @@
                                 } else {
                                     ToastUtils.show(getContext(), R.string.add_friend_send_success, 3000);
                                     reportStatus("success");
+                                    requestSent = true;
+                                    clearDraft();
                                     getActivity().finish();
                                 }
                             }
@@ -256,6 +285,77 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the message the user left unsent for this friend, unless it is older than
+     * DRAFT_MAX_AGE_MS. Setting the text runs the watcher, so the send button and the character
+     * filter follow the restored text just as they follow typed text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String textKey = DRAFT_TEXT_PREFIX + friendInfo.uuid;
+        String timeKey = DRAFT_TIME_PREFIX + friendInfo.uuid;
+        String draft = prefs.getString(textKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+        // A negative age means the clock moved back; such a draft is treated as stale too.
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(textKey).remove(timeKey).apply();
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Stores the current text as this friend's draft, or removes the draft when the trimmed text
+     * is empty. Does nothing once the request has been sent or when the screen closed before its
+     * views were set up.
+     */
+    private void saveDraft() {
+        if (requestSent || friendInfo == null || inputField == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String textKey = DRAFT_TEXT_PREFIX + friendInfo.uuid;
+        String timeKey = DRAFT_TIME_PREFIX + friendInfo.uuid;
+        String text = inputField.getText().toString();
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(textKey).remove(timeKey).apply();
+            return;
+        }
+        prefs.edit()
+                .putString(textKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + friendInfo.uuid)
+                .remove(DRAFT_TIME_PREFIX + friendInfo.uuid)
+                .apply();
+    }
+
     /**
      * Logs /FriendsRequest/Send/0 with a single status parameter: success, blacklist or fail.
      */
